The example always creates its server location with id 1 and the names "Primary site" and "Backup site". If the table already holds a location with id 1, the first commit fails, and the example cannot be pointed at another row without editing the source. The id, the first name and the changed name should be selectable when the example is launched. The arguments must keep going into pageFlowScope exactly as they do now. With nothing selected, the run should behave as it does today. A malformed id should be rejected clearly rather than quietly replaced.

Right now `main` puts every NAME=VALUE argument into pageFlowScope and creates the root module. After the page check returns 0, it creates a row with the literal values `ServrLocId` 1 and `ServrLocNm` "Primary site", commits, and renames the row to the literal "Backup site". The id is the awkward part. The example exists to drive the module against a real transaction, and a table that already holds location 1 makes the first commit fail. There is no way around that short of recompiling.

The arguments are the obvious channel, and they are the wrong one. Every argument goes into pageFlowScope, and `on_load_page` reads its page parameters from there. Taking the row values from the arguments would mean reserving some names and keeping them out of the scope, or leaving them in the scope where the page check might see them. Either way, the meaning of arguments that work today would change. System properties sit beside the arguments without touching them. So I read `elvitor.example.servrLocId`, `elvitor.example.servrLocNm` and `elvitor.example.servrLocNmMod`, and when they are missing I fall back to 1, "Primary site" and "Backup site". A run without properties creates, renames, lists and deletes exactly the row it does today.

I read the properties right after the pageFlowScope loop, before `createRootApplicationModule`. A bad value therefore fails before any module exists. The try/finally only begins once the module is created, so failing there leaves nothing to release and cannot skip the release.

For the id, `Integer.getInteger` looks like the natural tool, but it returns the default when the value is not a number. A mistyped `-Delvitor.example.servrLocId=4x2` would then quietly act on location 1, the very row the user was trying to avoid. So I use a small private helper, `intProperty`. It returns the default only when the property is unset. Otherwise it parses the trimmed value with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the value. An empty value is rejected as well, because parsing "" fails. The names are taken as given, and an empty name passes straight through to `setAttribute`. Any rule about empty names belongs to the entity, not to this driver.

In the row work, the two `setAttribute` calls for creation and the one for the rename use the variables instead of literals. The id is an `int` that autoboxes to `Integer` just as the literal 1 did, so the attribute receives the same type as before. The listing already prints `ServrLocId` and `ServrLocNm` from the requeried rows, so it shows the chosen values without any change. The class Javadoc describes the row it works on, so it now names the three properties and their defaults.

Two examples. With no properties, the current lines print the create stamps for row 1 "Primary site", the listing shows a line `1 Backup site`, and the second listing no longer has it. The new lines do exactly the same. With `-Delvitor.example.servrLocId=42 -Delvitor.example.servrLocNm=North`, the current lines still use row 1 and collide if it exists. The new lines create row 42 named "North", rename it to "Backup site", list `42 Backup site`, and then delete it. With `-Delvitor.example.servrLocId=abc`, the run stops with "System property elvitor.example.servrLocId is not an integer: abc" before any module is created.

A test should pin down four things: the defaults are used when the properties are unset; a value with surrounding spaces such as " 7 " gives 7; a non-numeric or empty id throws `IllegalArgumentException` and no module is ever created; and NAME=VALUE arguments still reach pageFlowScope unchanged whether or not the properties are set.

Nothing else changes. The output texts, the order of commits and listings, the handling of arguments without '=', and the release in finally all stay as they are.

@@ -20,6 +20,11 @@
  * Does the host's part for the model: puts its NAME=VALUE arguments into pageFlowScope as the task
  * flow's call does, creates the root module from AppServrLocAMLocal, runs the page check and, when
  * it passes, creates, edits, lists and removes one server location.
+ * <p>
+ * The location's id, its first name and the name it is changed to come from the system properties
+ * elvitor.example.servrLocId, elvitor.example.servrLocNm and elvitor.example.servrLocNmMod, and
+ * default to 1, "Primary site" and "Backup site". They are not read from the arguments, which all
+ * go into pageFlowScope.
  */
 public class AppServrLocExample {
 
@@ -32,6 +37,12 @@
             String[] nameValue = arg.split("=", 2);
             pageFlowScope.put(nameValue[0], nameValue[1]);
         }
+        // The row's key and names can be chosen with system properties, so that the example can run
+        // against a table that already holds location 1. A bad id fails here, before any module is
+        // created, so there is nothing to release yet.
+        int servrLocId = intProperty("elvitor.example.servrLocId", 1);
+        String servrLocNm = System.getProperty("elvitor.example.servrLocNm", "Primary site");
+        String servrLocNmMod = System.getProperty("elvitor.example.servrLocNmMod", "Backup site");
         AppServrLocAMImpl am = (AppServrLocAMImpl) Configuration.createRootApplicationModule(
             "elvitor.model.module.AppServrLocAM", "AppServrLocAMLocal");
         try {
@@ -42,14 +53,14 @@
             if (pageCheck == 0) {
                 ViewObjectImpl locations = am.getAppServrLoc1();
                 AttributeList location = locations.createRow();
-                location.setAttribute("ServrLocId", 1);
-                location.setAttribute("ServrLocNm", "Primary site");
+                location.setAttribute("ServrLocId", servrLocId);
+                location.setAttribute("ServrLocNm", servrLocNm);
                 // The new row is posted by this commit, and its create stamps are read only after
                 // it.
                 am.getTransaction().commit();
                 System.out.println("created by " + location.getAttribute("UsrIdCreate") + " at "
                                    + location.getAttribute("UsrIdCreateDt"));
-                location.setAttribute("ServrLocNm", "Backup site");
+                location.setAttribute("ServrLocNm", servrLocNmMod);
                 am.getTransaction().commit();
                 System.out.println("modified by " + location.getAttribute("UsrIdMod") + " at "
                                    + location.getAttribute("UsrIdModDt"));
@@ -77,4 +88,21 @@
             System.out.println("  " + row.getAttribute("ServrLocId") + " " + row.getAttribute("ServrLocNm"));
         }
     }
+
+    /**
+     * Reads an int system property, or gives the default when it is not set. Unlike
+     * Integer.getInteger, a value that is not a number is reported rather than replaced by the
+     * default, so a mistyped id cannot silently work on location 1.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not an integer: " + value, e);
+        }
+    }
 }
